Trimming the log directory only knows one rule: at most ten numbered files stay, whatever their size. A few very large logs can therefore take up a lot of storage without ever being pruned, and nobody can ask for a shorter or longer history. Callers of trimLogFiles should be able to say how many files to keep and how many bytes the kept files may use together. The oldest files go first, the survivors are still numbered from zero, and the newest log with content always survives. Calling it without arguments must behave as it does now.

The trimming code today is driven by one number. It lists the log directory, subtracts 10 from the entry count, and returns when the result is below 1. Otherwise it deletes that many files from index 0 upward and renames the next ten down to start at 0. The 10 appears as a literal twice, once in the subtraction and once as the bound of the rename loop, so the two have to agree for the numbering to come out right.

The gap is that file count is a poor stand-in for storage. Take six files, logs_0 to logs_5, of 3,000,000 bytes each. The present lines compute 6 - 10, which is -4, and return at once, so all 18,000,000 bytes stay. Nothing in the method looks at a file's length, and the method takes no parameters, so a caller who cares about space or wants a different history has no way to say so.

I want a variant of trimLogFiles that takes a file limit and a byte limit, with the existing no-argument method delegating to it using ten files and no size limit. MainViewModel calls trimLogFiles() right after init(), and that call has to keep compiling and keep its result. A mutable static setting would also work, but it would make the outcome depend on who set it last; parameters keep the decision at the call. Changing the default to include a byte limit is tempting too, but it would silently delete logs that are kept today, so I leave that to whoever makes the call.

Both limits can be reduced to the same quantity the code already uses: the index of the first file that stays. The count limit gives a lower bound for it, the entry count minus the file limit, never below zero. From there I walk from the highest index, which is the newest file, down to that bound, adding up lengths. As soon as the next older file would push the sum over the byte limit, everything at that index and below goes. The delete loop then needs no new logic, because it already removes every index below diff.

For the six-file example with limits of ten files and 10,000,000 bytes, the lower bound is 0. The walk accepts logs_5, logs_4 and logs_3 for 9,000,000 bytes, and logs_2 would make it 12,000,000, so the first kept index is 3. Files 0 to 2 are deleted and 3 to 5 become 0 to 2. The walk stops at the first file that does not fit instead of looking for a smaller, older one that might, because skipping one would leave a hole in the history and in the numbering.

The rename loop cannot keep its fixed bound of ten, since the number of survivors now varies. It becomes the entry count minus diff. For the default call this is the same figure as before: with 13 entries the first kept index is 3, so logs_0 to logs_2 are deleted and ten renames follow, exactly as the example comment describes. Whenever the count rule alone decides and something is deleted, the difference is always the file limit, so the no-argument path performs the same deletes and renames in the same order.

The newest log deserves protection, because it is probably the one still being written and is the most useful one to read. A single file larger than the whole byte limit should therefore stay. Simply exempting the highest index is not enough: the count covers every entry in the directory, so one stray file makes the highest computed index point at nothing. File.length() returns 0 for a missing file, so I let the byte limit apply only once the running sum is above zero. That way the byte limit never removes the newest file with content, even when a stray entry shifts the count or the very latest file is still empty.

For the same reason a file limit below 1 is treated as 1. Without that, passing 0 would delete every index counted, which contradicts the idea of always leaving the latest log. The meaning of the count itself I leave alone, strays included, since changing it would alter what the default call removes. For no size limit I use Long.MAX_VALUE under a public name, which real file sizes never exceed, so the walk needs no special branch. The default call does pay for a length lookup on at most ten files, which is negligible next to listing and renaming.

The walk needs the same file name that the delete and rename steps build inline, so that expression would exist four times. I move it into one small helper that takes the logger directory path, which the method already holds in path. The resulting strings are identical, so files already on a device are still found. The comments that speak of a fixed ten also have to be corrected, both in the class description and above the method.

A test should pin the default first: 13 files leave ten, numbered 0 to 9, with the former logs_3 at index 0, and ten or fewer files remain untouched regardless of size. Next come the byte limit with the six equal files, a sum exactly equal to the limit, where nothing is deleted because the comparison is strict, and one oversized newest file that must survive alone. A file limit of 0 and a directory with one unrelated entry cover the remaining corners. Such tests need a temporary storage directory, so they probably belong with the instrumented ones.

@@ -2,7 +2,7 @@
  * Optional logging through a logger library, plus pruning of numbered CSV log files. init turns
  * logging on only when the app service exists and reports that saving logs to file is open, and it
  * does so once. writeLog does nothing until then. trimLogFiles keeps the log directory at ten
- * numbered files.
+ * numbered files, or within the file count and total size that the caller passes.
  */
 package com.taltalia.myeditor.util2;
 
@@ -23,6 +23,16 @@
      * enabled.
      */
     private static boolean enabled = false;
+
+    /**
+     * Number of log files kept when the caller gives no limit.
+     */
+    public static final int DEFAULT_MAX_FILES = 10;
+
+    /**
+     * Pass as the byte limit of trimLogFiles to trim by file count only.
+     */
+    public static final long NO_SIZE_LIMIT = Long.MAX_VALUE;
 
     public static boolean isEnabled() {
         return enabled;
@@ -57,6 +67,17 @@
      * Keeps only the newest 10 log files, shifting the remaining ones down to index 0.
      */
     public static void trimLogFiles() {
+        trimLogFiles(DEFAULT_MAX_FILES, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Keeps only the newest log files that fit both limits, shifting the remaining ones down to
+     * index 0. The newest file with content always stays, even if it alone exceeds maxTotalBytes.
+     *
+     * @param maxFiles      how many files to keep at most; values below 1 count as 1
+     * @param maxTotalBytes how many bytes the kept files may use together, or NO_SIZE_LIMIT
+     */
+    public static void trimLogFiles(int maxFiles, long maxTotalBytes) {
         Log.e("LoggerCacheWrapper", "checkFileNum start");
         try {
             String sPath = PathProvider.getStorageDir(CoreKt.getApp()).getAbsolutePath();
@@ -64,29 +85,30 @@
             if (TextUtils.isEmpty(path)) {
                 return;
             }
-            int diff = 0;
+            int fileCount = 0;
             File dir = new File(path);
             if (dir.exists()) {
                 String[] fi = dir.list();
                 if (fi != null) {
                     // Counts every entry in the directory, not only log files.
-                    diff = fi.length - 10;
+                    fileCount = fi.length;
                 }
             }
+            int diff = firstIndexToKeep(path, fileCount, Math.max(1, maxFiles), maxTotalBytes);
             if (diff < 1) return;
             Log.e("LoggerCacheWrapper", "deleteFile");
-            // Example: 13 entries give diff 3, so logs_0 to logs_2 are deleted and logs_3 to
-            // logs_12 are renamed to logs_0 to logs_9.
+            // Example: 13 entries with 10 to keep give diff 3, so logs_0 to logs_2 are deleted and
+            // logs_3 to logs_12 are renamed to logs_0 to logs_9.
             for (int i = 0; i < diff; i++) {
-                String deletePath = sPath + File.separatorChar + "logger" + File.separatorChar + String.format("%s_%s.csv", "logs", i);
+                String deletePath = logFilePath(path, i);
                 FileUtils.deleteFile(deletePath);
             }
             Log.e("LoggerCacheWrapper", "renameFile");
             // Renaming runs upward from index 0, so each target slot has already been deleted or
             // renamed away before it is written.
-            for (int i = 0; i < 10; i++) {
-                String srcPath = sPath + File.separatorChar + "logger" + File.separatorChar + String.format("%s_%s.csv", "logs", i + diff);
-                String dstPath = sPath + File.separatorChar + "logger" + File.separatorChar + String.format("%s_%s.csv", "logs", i);
+            for (int i = 0; i < fileCount - diff; i++) {
+                String srcPath = logFilePath(path, i + diff);
+                String dstPath = logFilePath(path, i);
                 FileUtils.renameFile(srcPath, dstPath);
             }
         } catch (Exception e) {
@@ -94,4 +116,26 @@
         }
         Log.e("LoggerCacheWrapper", "checkFileNum end");
     }
+
+    /**
+     * Returns the lowest index that stays; every file below it has to go.
+     */
+    private static int firstIndexToKeep(String dirPath, int fileCount, int maxFiles, long maxTotalBytes) {
+        int first = Math.max(0, fileCount - maxFiles);
+        long totalBytes = 0;
+        // Walks from the newest file to the oldest and stops at the first one that does not fit.
+        for (int i = fileCount - 1; i >= first; i--) {
+            // A missing file has length 0, so the limit applies only after a file with content.
+            long size = new File(logFilePath(dirPath, i)).length();
+            if (totalBytes > 0 && totalBytes + size > maxTotalBytes) {
+                return i + 1;
+            }
+            totalBytes += size;
+        }
+        return first;
+    }
+
+    private static String logFilePath(String dirPath, int index) {
+        return dirPath + File.separatorChar + String.format("%s_%s.csv", "logs", index);
+    }
 }
